The order list only tells its host about plain taps, so a screen cannot offer a secondary action when a row is held. Let hosts optionally receive the order on a long-pressed row and say whether they handled it. Existing hosts must keep working unchanged.

Each row's layout registers one gesture: a click listener that forwards currentOrder to click. Nothing listens for a hold, so when a user presses a row for a second and lets go, the host gets an ordinary click and cannot tell the two apart. A host wanting a quick action on an order has no hook for it, even though the holder already has both the order and the listener.

I want the hold to go through the same onOrderListClickListener, as a second method with a default body. A separate listener interface would need another constructor parameter and more plumbing into the holder for what is one more event from the same row. An abstract method would break ListOrder, which implements the interface and overrides only click. A default returning false lets it compile as it stands.

The Boolean matters because Android uses it to decide whether releasing the row still counts as a click. Take a row whose currentOrder has orderNo "17". Today a long hold and release gives click with order 17. With the new callback left at its default, the hold returns false and the release still gives click with order 17. If a host overrides it and returns true, it receives order 17 once through the long press and click does not follow. Reading currentOrder inside the lambda, as the click path does, keeps recycled rows reporting the order they hold at that moment.

The listener is nullable, so a hold without one should report false rather than throw. The release then reaches the existing click path with its non-null assertion, which I leave alone. One side effect is that rows become long-clickable for every host, so accessibility services may announce that action even where it does nothing extra. Tests should pin down the default case still delivering click, the handled case suppressing it, and a hold with a null listener returning false.

@@ -25,11 +25,20 @@
     var clickListener: onOrderListClickListener?) : RecyclerView.Adapter<AdapterOrderList.OrderListHolder>() {
 
     /**
-     * The host implements this to receive the order on the tapped row. It gets the holder's
-     * currentOrder at the moment of the tap.
+     * The host implements this to receive the order on the tapped or held row. It gets the holder's
+     * currentOrder at the moment of the tap or long press.
      */
     interface onOrderListClickListener{
         fun click(order: ItemOrder?)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, so that
+         * releasing the row does not also call click. The default handles nothing, which leaves a
+         * long press acting as a tap.
+         */
+        fun longClick(order: ItemOrder?): Boolean {
+            return false
+        }
     }
 
     class OrderListHolder(itemView: View, clickListener: onOrderListClickListener?) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +58,10 @@
         init {
             val layout = itemView.findViewById<LinearLayout>(R.id.itm_ordlst_cnt)
             layout.setOnClickListener { clickListener!!.click(currentOrder) }
+            layout.setOnLongClickListener {
+                // Without a listener the long press counts as unhandled.
+                clickListener?.longClick(currentOrder) ?: false
+            }
             tv_partyName = itemView.findViewById<TextView>(R.id.itm_ordlst_partyName)
             tv_number = itemView.findViewById<TextView>(R.id.itm_ordlst_no)
             tv_date = itemView.findViewById<TextView>(R.id.itm_ordlst_date)
